The photo view's zoom ceiling is fixed at three times the fitted size, and nothing lets the screen that hosts it pick a different limit. Some images need a closer look and others should not be blown up that far. The ceiling should be settable per view, at any finite value of at least 1. Lowering it below the current zoom should bring the image back within the new limit. Double taps should also be able to land on a ceiling that is not a whole number instead of skipping past it. The default behaviour must stay as it is.

Today the ceiling lives in one place, the static final MAX_ZOOM of 3F, and getMaxZoom simply returns it. Everything that limits zoom goes through that getter. The double-tap path passes getMaxZoom() into nextDoubleTapScale and clamps the result against it. The pinch listener clamps scaleFactor with Math.min(view.getMaxZoom(), ...). A test also compares getScale() with getMaxZoom() after zooming to the top. So the getter is already the seam. If it returns a per-view field that starts at MAX_ZOOM, every existing caller follows a new ceiling without being touched, and nothing changes while the field keeps its default.

I keep MAX_ZOOM itself, because it is package-visible and may be read elsewhere. It becomes the documented default that a new instance field, maxZoom, starts from. The new public setter is the only way to move it.

The setter has to reject values that would break the arithmetic around it. Callers clamp with Math.min(getMaxZoom(), Math.max(x, 0.9f)). A ceiling below 1 would fight that lower bound and could make the whole image impossible to show, since getScale() of 1 is documented as the whole image. NaN would make every comparison false, and infinity would mean nextDoubleTapScale never wraps back to 1. The check therefore uses Float.isNaN, Float.isInfinite and maxZoom < 1F and throws IllegalArgumentException with the offending value. That is plain standard-library code and needs no import.

Lowering the ceiling while the user is zoomed in raises the question of the current state. If getScale() is above the new maxZoom, I call zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F). zoomTo already computes the ratio against the current scale and then calls panBy(0F, 0F) to re-centre or pull the image back to the edges. Scaling about the view centre is the least surprising choice when no finger position exists. zoomTo probably leads to the matrix being applied to the view through the base class, as it does for pinches today; that still has to be checked. I do not animate this step. A setting change is not a gesture, and posting a runnable to handler would let it overlap with one.

scaleFactor needs the same treatment. Its comment says it is the scale the next pinch step compounds, and the listener clamps it only after a pinch step. A value left above the new ceiling would start the next pinch too high. Clamping it with Math.min(scaleFactor, maxZoom) keeps it consistent. When the ceiling is raised, neither getScale() nor scaleFactor needs to change, so nothing happens beyond storing the value.

Once the ceiling can be fractional, nextDoubleTapScale has a gap. It returns floor(scale) + 1 unless that exceeds maxZoom, in which case it wraps to 1. With maxZoom 2.5 today, scale 1 gives 2, and scale 2 gives 3, which is over 2.5, so it wraps straight to 1. A double tap can then never reach the ceiling, although a pinch can. The new rule keeps the whole-number steps. When the next step overshoots, it returns maxZoom if the current scale is still below it, and 1 only if the image is already at the ceiling. With maxZoom 2.5, scale 2 now gives 2.5, and 2.5 gives 1.

The current scale is read back from the matrix after an animated zoom, so it may sit a hair under the target. A strict scale < maxZoom would then send a second tap to the ceiling again instead of wrapping, and the user would see a tap that does nothing. I compare against maxZoom - MAX_ZOOM_SLACK, with a slack of 0.01F. That is far below any step a user could notice, and it only matters on the overshoot branch.

The default must be untouched, so I check the integer case. The overshoot branch runs only when floor(scale) + 1 > maxZoom. For a whole-number maxZoom that means floor(scale) >= maxZoom, so scale >= maxZoom. Then scale < maxZoom - 0.01 is false and the result is 1, exactly as before. With maxZoom 3, scale 2.5 still gives 3 and scale 3 still gives 1, which are the two cases the existing test asserts. Scale 1 still gives 2.

What stays the same: onTouchEvent, zoomTo, zoomToAnimated and flingBy are not touched. getScale still reads MSCALE_X of suppMatrix. The comments in nextDoubleTapScale and the class header are extended to describe the fractional step and the settable ceiling, so they stay true. The pinch clamp and the double-tap clamp in the listeners read getMaxZoom() at call time, so a change takes effect on the next gesture. An animated double-tap zoom already posted to handler still runs to the target it captured. A ceiling lowered in the middle of that animation can therefore be overshot until the next gesture. I accept that rather than adding cancellation, which the runnables probably do not support.

A test should pin down a few cases. nextDoubleTapScale(2F, 2.5F) gives 2.5. nextDoubleTapScale(2.5F, 2.5F) and nextDoubleTapScale(2.495F, 2.5F) both give 1. The integer cases at maxZoom 3 stay as they are. setMaxZoom(0.5F), setMaxZoom(Float.NaN) and setMaxZoom(Float.POSITIVE_INFINITY) each throw IllegalArgumentException. After zoomTo(2F, 160F, 200F), setMaxZoom(1.5F) should leave getScale() at 1.5 and getMaxZoom() at 1.5. Raising the ceiling afterwards should leave the scale where it is.

Lowering the ceiling to exactly 1 is allowed. Double taps then go from 1 to 2, which overshoots, and since scale 1 is not below 1 - 0.01 they wrap to 1. Zoom is effectively off, which is a sensible meaning for that setting. If no image has been laid out, getWidth() and getHeight() are 0 and suppMatrix is probably the identity. getScale() is then 1, which is never above a valid ceiling, so the zoomTo branch does not run early.

@@ -2,7 +2,8 @@
  * Touch handling for the photo view. Each event goes to a MultiTouchDetector, which feeds pinch
  * ratios through MultiTouchScaleAdapter to ImageViewTouchScaleListener. Outside a pinch, the event
  * also goes to a GestureDetector for taps, double taps, drags and flings. Zooms change suppMatrix
- * at once, or step by step from Runnables posted to the base class's handler.
+ * at once, or step by step from Runnables posted to the base class's handler. The zoom ceiling
+ * starts at MAX_ZOOM and can be moved per view.
  */
 package com.mivorio.dev551564.app592879;
 
@@ -13,15 +14,22 @@
 import android.view.MotionEvent;
 
 /**
- * The photo view: double tap, pinch, drag and fling zoom and pan the image.
+ * The photo view: double tap, pinch, drag and fling zoom and pan the image, up to a ceiling that
+ * the hosting screen can set.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
+    // The ceiling every new view starts with; setMaxZoom moves it per view.
     static final float MAX_ZOOM = 3F;
+    // How far under the ceiling a scale read back from the matrix still counts as at it.
+    private static final float MAX_ZOOM_SLACK = 0.01F;
 
     final MultiTouchDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final float[] matrixValues = new float[9];
+    // The ceiling that double taps and pinches stop at; never below 1, so the whole image can
+    // always be shown.
+    private float maxZoom = MAX_ZOOM;
     // The scale that the next pinch step compounds.
     float scaleFactor = 1F;
     boolean scaleStarted = false;
@@ -63,8 +71,27 @@
         return matrixValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * The highest user zoom that double taps and pinches reach; MAX_ZOOM unless changed.
+     */
     public float getMaxZoom() {
-        return MAX_ZOOM;
+        return maxZoom;
+    }
+
+    /**
+     * Sets the highest user zoom, a finite value of at least 1. An image zoomed past the new
+     * ceiling is brought back to it about the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1F) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        // The next pinch compounds scaleFactor, so it must not start above the ceiling either.
+        scaleFactor = Math.min(scaleFactor, maxZoom);
+        if (getScale() > maxZoom) {
+            zoomTo(maxZoom, getWidth() / 2F, getHeight() / 2F);
+        }
     }
 
     /**
@@ -88,13 +115,18 @@
     }
 
     /**
-     * Steps of 1 up to maxZoom, then back to 1.
+     * Steps of 1 up to maxZoom, a last step onto maxZoom itself when it is not a whole number,
+     * then back to 1.
      */
     float nextDoubleTapScale(float scale, float maxZoom) {
         // With maxZoom 3, scale 1 gives 2, 2.4 gives 3, and 3 gives 4, which is over 3, so it
-        // wraps to 1.
+        // wraps to 1. With maxZoom 2.5, scale 2 gives 3, which is over 2.5 while 2 is still
+        // below it, so it stops at 2.5; from 2.5, or just under it, it wraps to 1.
         float next = (float) Math.floor(scale) + 1F;
-        return next > maxZoom ? 1F : next;
+        if (next <= maxZoom) {
+            return next;
+        }
+        return scale < maxZoom - MAX_ZOOM_SLACK ? maxZoom : 1F;
     }
 
     /**
